When a sticker zip is unpacked, the contents are written by a second pass that, by the code's own account, swallows its own errors. The task reports success anyway, and the zip is deleted. A write that fails partway, a full disk, or a damaged entry leaves empty or cut-off files behind, with no zip left to retry from.

Extraction should happen in one pass. Every file's contents should be written and checked against the size and checksum the zip records. Any failure should make the task report failure, so the zip stays for another attempt and no cut-off file is left behind.

Today `doInBackground` goes over the zip twice. The first pass walks `zipFile.entries()` through `extractEntry`. That method creates directories and, for each file entry, opens `zipFile.getInputStream(zipEntry)` and a `FileOutputStream` on the target, then flushes and closes both without moving a single byte. The result is an empty file for every entry. The second pass is `new Decompressor(this.zipPath, this.destDir).unzip()`, which streams the real contents into those files. The comment right above that call says Decompressor catches its own errors, so only a failure to open the zip or an error in the first pass can make the task return false.

That comment is the heart of the problem. The step that actually writes data is the one step whose failure never reaches the result. When `doInBackground` returns true, `onPostExecute` deletes the extracted `small_thumb.png` and then the zip itself. So if the content pass hits a full disk, a read error, or a damaged entry, the task still returns true. The downloaded zip is gone, and the user keeps empty or cut-off stickers. The `onPostExecute` comment promises that "a failed run keeps the zip", but it only holds for failures the first pass can see.

There are smaller problems too. The first pass opens an input stream for every entry that it never reads. The two streams are also not in a try-with-resources block, so if the `FileOutputStream` constructor throws, the `BufferedInputStream` leaks. Every file is opened for writing twice. And because the first pass has already truncated every target, a second-pass failure turns even previously good files into empty ones.

I want `extractEntry` to do the whole job for each entry: create the directory, or stream the contents into the file. Errors should propagate out of it, so the existing `catch (Exception ignored) { return false; }` in `doInBackground` covers the writing as well. With that in place the Decompressor call goes away. The zip is already open as a `ZipFile`, and iterating its entries once is enough.

I considered fixing Decompressor so it reports errors instead. That belongs to a different class, though, and would still leave the wasteful empty-file pass and the double open. I also considered switching to a `ZipInputStream`. But the `ZipFile` here already reads the central directory, which gives each entry a recorded size and CRC-32. A `ZipFile` input stream does not strictly verify those values itself. So I check them in the copy loop.

The copying goes into a new private helper next to `extractEntry`. It opens the entry's input stream and the file's output stream together in one try-with-resources, so both are closed on every path. It copies in chunks of a new `BUFFER_SIZE` constant (8192), and each chunk also goes into a `java.util.zip.CRC32` and a running byte count. After the streams close, it compares the count with `zipEntry.getSize()` and the checksum with `zipEntry.getCrc()`. Each check is skipped when the zip records -1, meaning unknown. A mismatch throws an `IOException` that names the entry. This needs the `CRC32` import. `copyFile` keeps its own 1 KB buffer, since it is a separate job and still swallows errors as documented.

`extractEntry` keeps the `Decompressor.isSafeEntryName` check first, the directory branch through `ensureDirectory`, and the parent-directory creation exactly as they are. Only the tail changes. It calls the helper, and if that throws an `IOException` it deletes the half-written file before rethrowing. I guard the deletion with `file.isFile()`. If the target name already exists as a directory, the `FileOutputStream` constructor throws, and a bare `delete()` could remove an empty directory that was never ours to touch. A `RuntimeException` from `ensureDirectory` still passes through untouched and still turns into false in `doInBackground`, so its javadoc stays true.

Here is one example. Take `.../blue.zip` with an entry `blue/a.gif` whose stored CRC does not match its data. Today the first pass creates an empty `blue/a.gif`. Decompressor then writes whatever it manages, and by the comment's account it swallows any problem. The task returns true, and `onPostExecute` deletes `blue/small_thumb.png` and `blue.zip`. With the new lines, the copy finishes, the CRC comparison fails, and an `IOException("CRC mismatch for blue/a.gif")` is thrown. `blue/a.gif` is deleted, `doInBackground` returns false, and `onPostExecute` touches nothing, so `blue.zip` survives.

A second example is a disk that fills up while the fourth of ten entries is being written. Today that failure happens inside Decompressor and never reaches the result. The files may already have been truncated to zero by the first pass, and the zip is deleted. Now `write` throws. The partial fourth file is removed, and the task returns false with the zip intact. The first three complete files stay in place. A later run overwrites them, because `FileOutputStream` truncates, so I don't try to roll those back.

Ordering matters for the thumbnail step. The thumbnail copy runs after the try block that now does all the extraction, so `blue/small_thumb.png` is fully written and verified before `copyFile` reads it. The string arithmetic that builds the source and target paths is untouched. The comment over the old Decompressor call has to be rewritten to say that every entry is written and checked inside the block, so any failure there means false and the zip stays. The header comment at the top of the class describes the two-pass design and needs rewriting to match the single pass with size and CRC checks. The `onPostExecute` comment should say the zip is removed only after every entry has been written and checked.

Callers construct the task as `new UnzipTask(storagePath + zipName + ".zip", storagePath)` and then run it. The constructor and the `AsyncTask<String, Void, Boolean>` shape do not change. The only difference they can notice is intended: a damaged or unwritable zip now yields false and is kept on disk instead of being deleted. The unsafe-name skip behaves as before, with such entries silently ignored.

Unusual entries need a moment's thought. A zero-length file entry produces an empty file, with a count of 0 matching a size of 0 and the empty CRC matching the recorded 0. A top-level entry's parent is `destination` itself, which the existing comment already covers. An entry whose recorded size is -1 is checked only by CRC, and if both are -1 nothing is checked beyond a clean read. A directory entry never reaches the helper.

A test should build zips in a temporary directory and cover several cases. A well-formed archive with nested directories should come out byte-for-byte identical, with true returned and the zip deleted. An archive whose entry has a tampered CRC should return false, leave the zip on disk, and leave no file for that entry. A read-only destination subdirectory should make the task return false. An entry with an unsafe name should be skipped while the others extract. It is also worth confirming that the category thumbnail is still written for a good archive. The deletions happen in `onPostExecute`, so the test needs to drive that step after `doInBackground` to observe them.

@@ -1,9 +1,9 @@
 /*
- * Background task that extracts a zip into destDir in two passes and then files its thumbnail as a
- * category image. The first pass lists entries with ZipFile to create directories and empty files,
- * and the second, Decompressor.unzip, streams the contents into them. On success the thumbnail is
- * copied in the background, and then, on the UI thread, the extracted thumbnail and the zip are
- * deleted.
+ * Background task that extracts a zip into destDir and then files its thumbnail as a category
+ * image. Each entry is created and streamed into place in one pass over ZipFile, and its size and
+ * CRC-32 are checked against what the zip records; any failure stops the task with false and leaves
+ * no partly written file for that entry. On success the thumbnail is copied in the background, and
+ * then, on the UI thread, the extracted thumbnail and the zip are deleted.
  */
 package droid.photokeypad.myphotokeyboard;
 
@@ -16,10 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UnzipTask extends AsyncTask<String, Void, Boolean> {
+    // Size of the chunks in which entry contents are copied out of the zip.
+    private static final int BUFFER_SIZE = 8192;
+
     String destDir;
     String zipPath;
 
@@ -61,7 +65,7 @@
         }
     }
 
-    // Creates the entry's directory or an empty file; Decompressor writes the contents afterwards.
+    // Creates the entry's directory, or writes the entry's contents to its file in full.
     private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, String destination) throws IOException {
         if (!Decompressor.isSafeEntryName(zipEntry.getName())) {
             return;
@@ -75,11 +79,46 @@
         if (!file.getParentFile().exists()) {
             ensureDirectory(file.getParentFile());
         }
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-        bufferedOutputStream.flush();
-        bufferedOutputStream.close();
-        bufferedInputStream.close();
+        try {
+            writeEntry(zipFile, zipEntry, file);
+        } catch (IOException e) {
+            // Leave no truncated file behind; the zip stays for a later attempt.
+            if (file.isFile()) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Streams the entry into file and checks the number of bytes and the CRC-32 against the values
+     * the zip records for the entry, when it records them. A mismatch throws an IOException.
+     */
+    private void writeEntry(ZipFile zipFile, ZipEntry zipEntry, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        long written = 0;
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (true) {
+                int read = bufferedInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
+                written += read;
+            }
+            bufferedOutputStream.flush();
+        }
+        long expectedSize = zipEntry.getSize();
+        if (expectedSize != -1 && expectedSize != written) {
+            throw new IOException("Size mismatch for " + zipEntry.getName() + ": expected " + expectedSize + ", got " + written);
+        }
+        long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc.getValue()) {
+            throw new IOException("CRC mismatch for " + zipEntry.getName());
+        }
     }
 
     @Override
@@ -89,9 +128,8 @@
             while (entries.hasMoreElements()) {
                 extractEntry(zipFile, entries.nextElement(), this.destDir);
             }
-            // Decompressor catches its own errors, so only a failure in opening the zip or in the
-            // first pass makes the task return false.
-            new Decompressor(this.zipPath, this.destDir).unzip();
+            // Every entry is written and checked here, so a failure in opening the zip or in any
+            // entry makes the task return false and leaves the zip in place.
         } catch (Exception ignored) {
             return false;
         }
@@ -108,7 +146,7 @@
     @Override
     protected void onPostExecute(Boolean success) {
         // Runs on the UI thread; the extracted small_thumb.png and the zip itself are removed only
-        // after a successful extraction, so a failed run keeps the zip.
+        // after every entry was written and checked, so a failed or corrupt run keeps the zip.
         if (success) {
             try {
                 String path = this.zipPath;
